Several attributes of the SP service value interface carry coded values: the service property, the bill flag, the query-number flag, the third-party validation flag and the global-brand flag. Today the only record of what 0, 1 or 2 (or "0" and "1") mean is free text in the getter comments. Every caller has to repeat bare literals and hope they match that text. The interface should publish these codes as named, documented values next to the getters that return them, so that callers compare against one shared definition. The existing getters and the values they return must stay exactly as they are.

The interface is a plain value contract. It declares nothing but getters, each with a Javadoc block that names the property and gives a one-line description. For most getters that is enough, because the value is an identifier, a name or a date. Five of them return codes with a fixed, small set of meanings, and those meanings live only in prose. getServProperty returns a long whose description lists 0, 1 and 2 as the ordinary base service, the optional service chosen with an offer, and the service automatically bound to an offer. getBillFlag returns a long documented as 0 for no bill, 1 for a short-term bill and 2 for a long-term bill. getQueryTd, getIsThirdValidate and getIsGloble return Strings whose descriptions say "0" and "1" and give the meaning of each.

Any code that branches on these attributes has to write the literal itself. For billing it writes getBillFlag() == 2. For a query number it writes "1".equals(getQueryTd()). Nothing ties that 2 or that "1" to the comment that explains it. A reader has to open the interface to learn what the number means, and a typo such as comparing the global flag against "2" compiles without complaint. Because the interface is the shared contract for several beans, it is the right place to name these codes once.

I want each code to become a constant on the interface itself. Fields declared in an interface are implicitly public, static and final, and implementing classes inherit them without any change. The classes that implement or mirror this contract, SpServiceRelatProductBean among them, keep compiling untouched. Their getters keep their signatures and return what they return today. I will still write the modifiers out explicitly, because the file spells out public on every method and the constants should read in the same style.

There are other shapes this could take, but they do not fit as well. Java enums would read better, but the getters return long and String. Switching their return types would break every implementor and every caller that passes the value through as a number or string, and the values are probably read straight from database columns. Predicate methods such as an "is query number" check would need either default methods, which assume a language level I would rather not depend on here, or a new abstract method that every implementor must then supply. Plain constants add vocabulary without adding obligations, and the existing long and String types stay the types callers compare against.

I need to choose the constant types to match the getters exactly. The service property and bill flag constants are long, written with an L suffix, so that getServProperty() == SERV_PROPERTY_OFFER_AUTO_BIND compares long to long. The three flag attributes get String constants "0" and "1". Callers can then write QUERY_TD_YES.equals(getQueryTd()) and get the same null-safety a literal on the left gives them today. Making them chars or ints would invite comparisons that silently never match.

For naming, I prefix each group with the attribute it belongs to: SERV_PROPERTY_, BILL_FLAG_, QUERY_TD_, THIRD_VALIDATE_ and GLOBLE_. This keeps the groups apart even though several of them share the values "0" and "1". I keep the attribute's own spelling, GLOBLE, so that the constant lines up with getIsGloble when someone searches for it. I do not correct it to a different word. The suffixes describe the documented meaning: NORMAL, OFFER_OPTIONAL and OFFER_AUTO_BIND; NONE, SHORT_TERM and LONG_TERM; YES and NO; REQUIRED and NOT_REQUIRED; NON_BUSINESS and BUSINESS.

I place each group directly above the getter it belongs to rather than in one block at the head of the interface. A reader who lands on getBillFlag then sees its codes right there. Each constant gets a short Javadoc with the meaning copied from the existing description and a @see back to its getter.

The getter comments also need mending. Today they say "0:普通基础服务, 1:..." in free text. Once the constants exist, that text should point at them with {@link}, so the two cannot drift apart unnoticed. I keep every meaning that the current descriptions state, word for word where possible, and add the numeric value in parentheses after each link. Someone reading raw data still sees which number is which. The class-level comment gains one sentence saying that coded attributes have named values declared beside their getters.

I only name values the file already documents. State, DconfirmFlag, ReConfirm, BalProp, InProp and OutProp are also codes in all likelihood, but their descriptions give no values. Inventing constants for them would mean guessing at data I cannot confirm, so they stay as they are. The same goes for the property-name strings in the "属性名称为" lines: those names mean something to whatever maps the beans, and nothing in this interface defines that mapping.

As an example, take a bean whose bill flag is 2. Today a caller writes getBillFlag() == 2 and gets true. After the change it can write getBillFlag() == ISpServiceValue.BILL_FLAG_LONG_TERM, which is still a comparison of 2L with 2L, and it still gets true. The old literal form also keeps working. Or take a bean whose getQueryTd returns "1": "1".equals(v) and ISpServiceValue.QUERY_TD_YES.equals(v) both give true, and for "0" both give false. For a null value both forms give false, because the constant sits on the left of equals.

One consequence to keep in mind is that these are compile-time constants, so javac inlines them into callers. Their values must never change once published. That is no new risk, though, since the values only restate what the comments and the stored data already fix.

Name clashes are the only compatibility question. If an implementing class already declares a field named, say, BILL_FLAG_NONE, its own field simply hides the inherited one and nothing breaks. An unqualified reference only becomes ambiguous if a class inherits the same name from two supertypes, such as two interfaces or a superclass and an interface. The prefixed names make that unlikely, but it is probably worth checking with a compile of the implementing beans.

A test should pin every constant to its documented value. SERV_PROPERTY_NORMAL, SERV_PROPERTY_OFFER_OPTIONAL and SERV_PROPERTY_OFFER_AUTO_BIND should be 0L, 1L and 2L, and the three BILL_FLAG_ constants the same. QUERY_TD_NO, THIRD_VALIDATE_NOT_REQUIRED and GLOBLE_NON_BUSINESS should equal "0", and their counterparts should equal "1". A second check should confirm that a bean such as SpServiceRelatProductBean, populated with a known bill flag and query flag, compares equal to the matching constant. That ties the constants to real getter output and not only to themselves.

With that, the change has a clear scope: named codes for the five documented attributes, comments that point at them, and no change to any method signature or return value.

@@ -5,6 +5,9 @@
 
 /**
  * QXZ平台服务外键关联信息表, 去掉联合主键约束后的接口.
+ * <p/>
+ * 取值有固定含义的属性(服务属性、收费账单类型、查询类号码、第三方验证、全球通标识),
+ * 其取值以常量形式声明在对应的获取方法之前, 调用方应使用这些常量进行比较.
  *
  *
  */
@@ -39,12 +42,35 @@
     public String getOperatorName();
 
     /**
+     * 服务属性取值: 普通基础服务.
+     *
+     * @see #getServProperty()
+     */
+    public static final long SERV_PROPERTY_NORMAL = 0L;
+
+    /**
+     * 服务属性取值: 销售品自选的可选服务.
+     *
+     * @see #getServProperty()
+     */
+    public static final long SERV_PROPERTY_OFFER_OPTIONAL = 1L;
+
+    /**
+     * 服务属性取值: 销售品自动绑定的服务(即自动变更的服务).
+     *
+     * @see #getServProperty()
+     */
+    public static final long SERV_PROPERTY_OFFER_AUTO_BIND = 2L;
+
+    /**
      * 获得对象ID的属性名称为: ServProperty
      * <p/>
      *
      * @return <br>
-     *         属性的描述为:服务属性,0:普通基础服务, 1:销售品自选的可选服务,
-     *         2:销售品自动绑定的服务(即自动变更的服务)
+     *         属性的描述为:服务属性, 取值:
+     *         {@link #SERV_PROPERTY_NORMAL}(0):普通基础服务,
+     *         {@link #SERV_PROPERTY_OFFER_OPTIONAL}(1):销售品自选的可选服务,
+     *         {@link #SERV_PROPERTY_OFFER_AUTO_BIND}(2):销售品自动绑定的服务(即自动变更的服务)
      */
     public long getServProperty();
 
@@ -94,11 +120,35 @@
     public long getProdId();
 
     /**
+     * 收费账单类型取值: 无账单.
+     *
+     * @see #getBillFlag()
+     */
+    public static final long BILL_FLAG_NONE = 0L;
+
+    /**
+     * 收费账单类型取值: 短期账单.
+     *
+     * @see #getBillFlag()
+     */
+    public static final long BILL_FLAG_SHORT_TERM = 1L;
+
+    /**
+     * 收费账单类型取值: 长期账单.
+     *
+     * @see #getBillFlag()
+     */
+    public static final long BILL_FLAG_LONG_TERM = 2L;
+
+    /**
      * 获得对象ID的属性名称为: BillFlag
      * <p/>
      *
      * @return <br>
-     *         属性的描述为:收费账单类型, 0：无账单，1： 短期账单，2：长期账单
+     *         属性的描述为:收费账单类型, 取值:
+     *         {@link #BILL_FLAG_NONE}(0)：无账单，
+     *         {@link #BILL_FLAG_SHORT_TERM}(1)： 短期账单，
+     *         {@link #BILL_FLAG_LONG_TERM}(2)：长期账单
      */
     public long getBillFlag();
 
@@ -112,11 +162,27 @@
     public long getFee();
 
     /**
+     * 查询类号码标识取值: 非查询类号码.
+     *
+     * @see #getQueryTd()
+     */
+    public static final String QUERY_TD_NO = "0";
+
+    /**
+     * 查询类号码标识取值: 查询类号码.
+     *
+     * @see #getQueryTd()
+     */
+    public static final String QUERY_TD_YES = "1";
+
+    /**
      * 获得对象ID的属性名称为: QueryTd
      * <p/>
      *
      * @return <br>
-     *         属性的描述为:查询类号码 0:非查询类号码, 1:查询类号码.
+     *         属性的描述为:查询类号码, 取值:
+     *         {@link #QUERY_TD_NO}("0"):非查询类号码,
+     *         {@link #QUERY_TD_YES}("1"):查询类号码.
      */
     public String getQueryTd();
 
@@ -238,20 +304,52 @@
     public String getOtherBalObj1();
 
     /**
+     * 第三方验证标识取值: 不需要第三方验证.
+     *
+     * @see #getIsThirdValidate()
+     */
+    public static final String THIRD_VALIDATE_NOT_REQUIRED = "0";
+
+    /**
+     * 第三方验证标识取值: 需要第三方验证.
+     *
+     * @see #getIsThirdValidate()
+     */
+    public static final String THIRD_VALIDATE_REQUIRED = "1";
+
+    /**
      * 获得对象ID的属性名称为: IsThirdValidate
      * <p/>
      *
      * @return <br>
-     *         属性的描述为:是否需要第三方验证,0：不需要，1：需要
+     *         属性的描述为:是否需要第三方验证, 取值:
+     *         {@link #THIRD_VALIDATE_NOT_REQUIRED}("0")：不需要，
+     *         {@link #THIRD_VALIDATE_REQUIRED}("1")：需要
      */
     public String getIsThirdValidate();
 
     /**
+     * 全球通标识取值: 非商务.
+     *
+     * @see #getIsGloble()
+     */
+    public static final String GLOBLE_NON_BUSINESS = "0";
+
+    /**
+     * 全球通标识取值: 商务.
+     *
+     * @see #getIsGloble()
+     */
+    public static final String GLOBLE_BUSINESS = "1";
+
+    /**
      * 获得对象ID的属性名称为: IsGloble
      * <p/>
      *
      * @return <br>
-     *         属性的描述为:全球通标识, 0: 非商务,1:商务
+     *         属性的描述为:全球通标识, 取值:
+     *         {@link #GLOBLE_NON_BUSINESS}("0"): 非商务,
+     *         {@link #GLOBLE_BUSINESS}("1"):商务
      */
     public String getIsGloble();
 
